The doctor result page always opens in its default order. A screen that wants to open it nearest first or best rated first cannot ask for that, so the user has to wait for the first load and then tap a tab. Let the opening intent carry an optional "sortWay" extra of DISTANCE or RATE. The first load should use it and the matching tab should show as selected. Without it, nothing changes.

Today initData stores hospitalId and goes straight to viewModel.refesh(). Nothing around that call touches the sorting, and the tab listener is only added afterwards, once initDrawer() has run. The sort pairs belong to the tabs: tab 1 is DISTANCE ascending and tab 2 is RATE descending, and both are applied only when a tab is selected. A page that is meant to open on the nearest doctors therefore loads in whatever order the view model starts with, which is probably COMPLEX ascending, and then needs a tap and a second load.

I want the requested sort in place before the first refesh(), because that call reads the criteria. The simplest alternative is to select the tab after the listener is registered and let the listener do the work. That would load the list twice, first in the default order and then in the requested one, with the two requests possibly overlapping. So I set sortWay and sortOrder directly, select the tab while this listener is not yet attached, and leave the single existing refesh() to do the load. That makes the order of statements matter, so a comment beside the listener registration says so.

Selecting the tab is not just cosmetic. If only the observables changed, tab 0 would probably stay highlighted over a distance-sorted list. Tapping it would count as a reselection in TabLayout, not a selection, so the user could not get back to the COMPLEX order directly. The cost of my approach is that the DISTANCE and RATE pairs are written a second time outside the listener. For two pairs I accept that over reshaping the listener, but they have to stay in step with the tab comment.

With "sortWay" set to "RATE", the present lines ignore the extra and the first load runs in the starting order. With the new lines sortWay becomes RATE, sortOrder becomes DESC, tab 2 is selected and one load follows. "distance" in lower case gives DISTANCE, ASC and tab 1, since I compare without regard to case. A missing extra arrives as null, matches neither comparison and returns before anything is set, and so does an unknown word such as "PRICE". "COMPLEX" also falls through, which is right as long as the view model does start there; that still has to be checked. getTabAt can return null, so I guard the selection; the sorting would still apply.

DeptItemViewModel and SearchKeywordItemModel both start this page with a class and a bundle, and that keeps working. They probably put no "sortWay" key in the bundle, but it is worth confirming, because such a key would now take effect. A test should pin down that RATE and DISTANCE each give the right pair and selected tab with exactly one load, that no extra or an unknown one leaves the sorting and the tab alone, and that tapping another tab after a preselected one still sorts and reloads.

@@ -89,12 +89,14 @@
             viewModel.emptyStateVisibility.set(View.GONE);
         }
         viewModel.hospitalId.set(hospitalId);
+        applyInitialSort(getIntent().getStringExtra("sortWay"));
         // Every criterion is set before this call because the refresh reads them.
         viewModel.refesh();
         initDrawer();
 
         // Tab 0 sorts COMPLEX ascending, tab 1 DISTANCE ascending, and tab 2 RATE descending. Tab
         // 3 returns without reloading. Any other index reloads with the current sort.
+        // The listener is added after applyInitialSort, so preselecting a tab does not load twice.
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -136,6 +138,30 @@
     @Override
     protected SmartRefreshLayout setmRefreshLayout() {
         return binding.refreshLayout;
+    }
+
+    /**
+     * Applies the optional "sortWay" extra, DISTANCE or RATE in any case, and selects the matching
+     * tab. The sort pairs are the same as those of the tab listener. A missing or unknown value
+     * leaves the default sorting and tab.
+     */
+    private void applyInitialSort(String sortWay) {
+        int position;
+        if ("DISTANCE".equalsIgnoreCase(sortWay)) {
+            position = 1;
+            viewModel.sortWay.set("DISTANCE");
+            viewModel.sortOrder.set("ASC");
+        } else if ("RATE".equalsIgnoreCase(sortWay)) {
+            position = 2;
+            viewModel.sortWay.set("RATE");
+            viewModel.sortOrder.set("DESC");
+        } else {
+            return;
+        }
+        TabLayout.Tab tab = binding.tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
     }
 
     /**
